Three view helpers fail silently today. `limitFastClick` drops a click without a trace, so a button that ignores a tap looks broken. `getViewRectF` returns bounds even when the view is detached or has no size. `setDrawableAndSize` does nothing useful when the view has no relative compound drawables. Each case should leave a logcat message that identifies the view and gives the values behind it. Dropped clicks are normal, so they should be logged only when debug logging is switched on for the tag; the other two are warnings. Results and click handling must stay the same.

All three helpers have a branch or an input where the outcome is surprising and nothing records it. In `limitFastClick`, the listener compares `now - lastClick` with `interval` and has no else branch, so a rejected click simply ends there. In `getViewRectF`, the location array is filled and used without any check of the view's state. In `setDrawableAndSize`, the `it?.setBounds` call skips null entries, so four nulls pass through without any sign that nothing was resized.

A message is only useful if it says which view it concerns. These are shared extensions, so the tag alone cannot tell one button from another. I therefore want one private function that returns the class name and the resource entry name of the view's id. A view without an id has to be handled. So does an id created at runtime, because `getResourceEntryName` throws for an id that is not in the resources. In that case I fall back to the hexadecimal id, since a diagnostic must never crash the code it describes.

The level differs between the cases. Dropping a fast second tap is exactly what `limitFastClick` is for, so a warning there would fill the log during ordinary use. I put it at debug level behind `Log.isLoggable`, which is off by default for debug and can be enabled per tag on a device. The check also means the message string is not built for every dropped tap. The other two cases suggest a mistake in the caller or in a layout, so they are unconditional warnings.

Take the default `interval` of 500. A click at elapsed time 10000 is accepted, and one at 10320 gives a difference of 320. Under the present code the second click vanishes. Under the new code it is still dropped, and with debug enabled the log states 320 ms against an interval of 500 ms. A click at 10500 gives exactly 500, passes the `>=` test as it does now, and logs nothing. I store the difference in a local so that the comparison and the message use the same number.

For `getViewRectF`, the two suspicious conditions are a view that is not attached to a window and a width or height of zero. A detached view has no real screen position, and Android reports 0, 0 for it. A detached view measuring 200 by 80 therefore yields a rectangle from 0, 0 to 200, 80, which looks plausible and is wrong. The returned value stays the same, but the warning now shows `attached=false, width=200, height=80`. `TrackFollowElementView` passes itself to this helper, so it would get such a warning if it asked before layout. I considered returning null or postponing the read, but either would change what callers receive.

In `setDrawableAndSize`, the array comes from `compoundDrawablesRelative`, which covers start, top, end and bottom. A drawable set through the absolute left or right attribute does not appear there as start or end. With only a left drawable and a size of 48, all four entries are null, nothing is resized, and the following `setCompoundDrawablesRelative` call with nulls also discards the left drawable. The warning therefore reports whether `compoundDrawables` holds anything, and it has to read that before the setter runs. This separates a wrong layout attribute from a view that has no drawable at all. Carrying the absolute drawables over would be a behaviour change, so I leave that alone.

The comments on the three helpers should mention the logging, because someone chasing a missing tap needs to know that the debug level must be enabled. The new members are private, so code that uses `with(NBViewKt)` gains no extra names in scope.

A test should pin down that a click 320 ms after an accepted one does not run the block and logs only when debug is loggable. It should also check that a detached view and a text view without relative drawables each produce one warning with an unchanged result. A view with a runtime-generated id deserves its own case, to prove that naming it does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.RectF
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +14,18 @@
 import kotlin.math.min
 
 object NBViewKt {
+
+    private const val TAG = "NBViewKt"
+
+    /** Class and id name of the view for log messages; ids made at runtime are given in hex. */
+    private fun View.logName(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
 
     fun View.visible() { visibility = View.VISIBLE }
 
@@ -28,14 +41,21 @@
 
     /**
      * Clicks closer together than interval ms to the last accepted one are dropped.
+     * Dropped clicks are logged when the debug level is enabled for the log tag.
      */
     fun <T : View> T.limitFastClick(interval: Long = 500L, block: (T) -> Unit) {
         var lastClick = 0L
         setOnClickListener {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= interval) {
+            val elapsed = now - lastClick
+            if (elapsed >= interval) {
                 lastClick = now
                 block(this)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "${logName()}: click dropped, $elapsed ms after the last accepted one, interval=$interval ms"
+                )
             }
         }
     }
@@ -55,8 +75,15 @@
     @JvmName("customEnableView")
     fun customEnable(view: View, enable: Boolean) = view.customEnable(enable)
 
-    /** The view's bounds on screen. */
+    /** The view's bounds on screen. Logs a warning if the view is detached or has no size. */
     fun View.getViewRectF(): RectF {
+        if (!isAttachedToWindow || width == 0 || height == 0) {
+            Log.w(
+                TAG,
+                "${logName()}: screen bounds are not reliable, " +
+                    "attached=$isAttachedToWindow, width=$width, height=$height"
+            )
+        }
         val location = IntArray(2)
         getLocationOnScreen(location)
         return RectF(location[0].toFloat(), location[1].toFloat(),
@@ -77,9 +104,18 @@
 
     fun View.safePost(block: () -> Unit) = postIfAttached(block)
 
-    /** Resizes the compound drawables already set to size x size. */
+    /** Resizes the compound drawables already set to size x size. Logs a warning if there are none. */
     fun TextView.setDrawableAndSize(size: Int) {
         val drawables = compoundDrawablesRelative
+        if (drawables.all { it == null }) {
+            // Drawables set as left or right are not part of the relative ones.
+            val hasAbsolute = compoundDrawables.any { it != null }
+            Log.w(
+                TAG,
+                "${logName()}: no start, top, end or bottom drawable to resize to $size px, " +
+                    "left or right set=$hasAbsolute"
+            )
+        }
         drawables.forEach { it?.setBounds(0, 0, size, size) }
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
     }
